The CRM area always opens on its home screen, whatever the launching code had in mind. A screen elsewhere in the app that wants the user to land on tasks, leads or alerts can only open home and leave them to find the way. Let the launch intent name the screen through an integer extra, "crmScreen" (EXTRA_SCREEN on CrmMainActivity), using the openScreen index numbers, also when a running CRM receives a new intent. On a fresh start home stays underneath. Ignore 5 and unknown numbers. Offline, the project web page gives the usual connection message instead. Launches without the extra behave as today.

On a fresh start onCreate puts the home fragment into crm_flDrawer under the "crmHome" back stack entry, commits, and moves on to the handler. Nothing in that block looks at the launching intent, so the first screen is fixed. The index map on openScreen already numbers every destination, from 0 for home to 7 for the project web page, so the vocabulary for asking exists. What is missing is a way for the launching code to use it.

I take the request from an int extra and hand it to openScreen. MenuGroupClickListener already passes its group position to that method, so the numbers have an established meaning and a second set of names would only need translating. Having the launching code call pushFragment itself is no real alternative: the comment on fragmentManager says it is set in onCreate, and a screen that is about to start the activity is too early for that. A public constant for the key spares callers from spelling the string by hand.

Home must still go in first on a fresh start. It is the entry clearBackStack leaves in place, and it gives back somewhere to land after the requested screen. So the request is handled right after the home commit, inside the fresh-start block. An activity rebuilt from saved state skips that block, which matters because its intent can still carry the extra and would otherwise push the same screen again over the restored ones.

The commit is asynchronous, so at that moment home is queued and not yet in the container. A request for 0 passed straight to openScreen would probably find an empty container and queue a second home. I therefore open something only when the extra differs from 0, with 0 also as the default, so a launch without the extra never enters the new path. For the other indices the queue works in our favour: home runs first and the requested screen goes on top of it.

A CRM that is already running may get a new intent instead of a new onCreate, for example when it is launched with single-top flags, so onNewIntent needs the same handling. There 0 is a sensible request, since the user may be anywhere, and openScreen leaves the current screen alone if it is already the one asked for. I call super first because the fragment activity uses that call to accept transactions again after its state was saved. I do not replace the stored intent, because this feature reads it only on a fresh start.

Two numbers need care. Index 5 leaves for NavigationActivity, and starting the CRM only to leave it at once makes no sense, so it is ignored. Index 7 is a web page, so without a connection I show the internet_error text and stay where we are. Negative numbers and anything above 7 are dropped before openScreen is reached. The map says other values do nothing there, but the method probably still resets some shared state on the way in, and an intent that asks for nothing should not touch that.

Take a fresh launch with crmScreen set to 2. Under the present lines the extra is never read and the user sees home. Under the new lines home is committed, 2 differs from 0 and lies in range, and openScreen(2) puts tasks on top, with home one back press away. With crmScreen set to 9, both present and new lines end on home, because 9 fails the upper bound.

Tests should pin down a launch without the extra, with 0, with 2, with 5 and with 9, checking for exactly one home entry and a second entry only for 2. Recreating the activity after the launch with 2 must not add another task screen. A new intent with 0 while tasks are showing should lead to home, and 7 without a connection should leave the current screen in place. The constructor and the existing method signatures stay as they are, so AddLeadFragment, which builds its own CrmMainActivity, still compiles.

@@ -83,6 +83,11 @@
 	LinearLayout drawerMenuLayout;
 	public static Boolean isReloading = false;
 	public static String currentTag = "";
+	/**
+	 * Optional int extra of the launch intent: the openScreen index of the screen to show. On a
+	 * fresh start home is still placed underneath it.
+	 */
+	public static final String EXTRA_SCREEN = "crmScreen";
 	/**
 	 * Static and set in onCreate; showFragment, pushFragment and clearBackStack all rely on it, so
 	 * they must not run before onCreate.
@@ -376,6 +381,11 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.addToBackStack("crmHome");
 			ft.commit();
+			// The commit above is still pending, so openScreen would not see home in the container;
+			// a request for home is therefore left out here.
+			if (getIntent().getIntExtra(EXTRA_SCREEN, 0) != 0) {
+				openRequestedScreen(getIntent());
+			}
 		}
 		// Created last in onCreate but before onResume, which calls startRefresh, so stopRefresh
 		// always has a handler to cancel on.
@@ -391,6 +401,14 @@
 		super.onDestroy();
 	  }
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first: it lets the fragment manager accept transactions again after the
+		// state was saved.
+		super.onNewIntent(intent);
+		openRequestedScreen(intent);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -501,6 +519,24 @@
 	}
 
 	/**
+	 * Opens the screen named by EXTRA_SCREEN. An intent without the extra, an index openScreen does
+	 * not know, and 5, which would leave the CRM as soon as it is opened, change nothing.
+	 */
+	private void openRequestedScreen(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_SCREEN, -1);
+		if (requested < 0 || requested > 7 || requested == 5) {
+			return;
+		}
+		// The project web page is of no use without a connection, so the user stays on the
+		// current screen and is told why.
+		if (requested == 7 && !networkChecker.isConnected()) {
+			AppUtils2.showAlert(getString(R.string.internet_error), this);
+			return;
+		}
+		openScreen(requested);
+	}
+
+	/**
 	 * Index map: 0 home, 1 meetings, 2 tasks, 3 leads built with 5, 4 opportunities, 5 leave to
 	 * NavigationActivity, 6 leads built with 1, 7 project web page. Other values do nothing.
 	 * Choosing the screen already shown builds nothing, so the drawer stays open and the stack is
